The map view interface gives screens only two ways to change zoom: one step at a time with zoomIn/zoomOut, or an absolute level via moveToAtZoom. Nothing keeps an absolute request inside the range the renderer reports through getMinZoom/getMaxZoom. So every screen that jumps several levels, restores a saved level or tests whether it is at a limit has to redo the same bounds arithmetic. Screens need one shared way to set or shift the zoom by a number of levels, kept inside the reported range and keeping the current center, plus a check for whether the view is already at either limit.

The interface is the contract screens use to drive the map. For zoom it offers getZoom, getMinZoom, getMaxZoom, zoomIn, zoomOut and moveToAtZoom(target, zoom). The stepping methods move one level at a time. moveToAtZoom takes any int. Nothing in the contract ties that int to the range the other two getters report. The only description of the bounds is one comment, "Lowest and highest zoom levels this renderer reports.", shared by both getters.

A screen that wants to jump three levels, restore a level it kept earlier, or grey out a zoom button at a limit has to fetch both bounds, compare, and then call moveToAtZoom with getLocation() as the target. Each screen does that on its own, and each may get the edges slightly differently: strict or non-strict comparison, forgetting the center, or calling moveToAtZoom again when the level would not change and so triggering a needless move. That is the gap I want to close.

The obvious route for an interface is to add new abstract methods such as setZoom or canZoomIn. This is MIDP code, with Graphics from javax.microedition.lcdui, so the language level has no default methods. Every new abstract method would break each existing implementation until it is written there too. I would rather not force that for logic that needs nothing beyond what the interface already exposes. An interface may hold a nested class, and a nested class is implicitly public and static. So a small final helper class inside TileRenderer, with static methods that take the renderer as their first argument, gives all implementations the feature at once and changes no signature that implementers or callers rely on.

The helper will be called ZoomLevels. Screens do have to refer to it by name. It gets a private constructor, since it only holds static methods. It provides clamp(renderer, zoom), isAtMinZoom(renderer), isAtMaxZoom(renderer), setZoom(renderer, zoom) and zoomBy(renderer, steps). setZoom and zoomBy return the level they settled on, so a screen can update its labels without calling getZoom again.

Clamping is the core. One private clampLong reads getMinZoom and getMaxZoom once. It returns min for anything below min, max for anything above max, and otherwise the value itself. The public clamp(int) widens and delegates. The long parameter exists for zoomBy: getZoom() + steps is computed as (long) renderer.getZoom() + steps, so a huge step count such as Integer.MAX_VALUE cannot wrap around to a negative number and land at the minimum instead of the maximum. After clamping the result fits in an int, because it is min, max, or a value between them, so the cast back is safe.

Both movers go through one private apply. It calls renderer.moveToAtZoom(renderer.getLocation(), zoom) only when the clamped level differs from getZoom(). Keeping getLocation() as the target means the map zooms about its current center, which is what a zoom control implies. Skipping the call when nothing changes means that repeatedly pressing "+3" at the top of the range does not re-issue a move and redraw. That matters on devices where a redraw of the map cache is expensive.

I deliberately do not build this on zoomIn/zoomOut in a loop. Those methods are documented as going to "the next fixed level of zoom". That may not be the next integer, so looping them steps times could mean something different from "steps levels". Looping would also issue several moves where one suffices. Working with the level numbers and a single moveToAtZoom keeps the meaning plain: zoomBy changes the level number by steps, within the bounds. For the same reason I name the limit checks after the bounds, isAtMinZoom and isAtMaxZoom, rather than "can zoom in/out". That way I assume nothing about which direction the renderer calls "in".

Take an example with getMinZoom() = 2, getMaxZoom() = 18 and getZoom() = 17. Today a screen wanting three levels more would compute 20 and call moveToAtZoom(location, 20). What happens then depends entirely on the implementation, since the interface says nothing. With the helper, zoomBy(renderer, 3) computes 20, clamps it to 18, calls moveToAtZoom(getLocation(), 18) once and returns 18. Calling it again at 18 clamps to 18, sees no change, makes no call and returns 18. setZoom(renderer, -5) returns 2 and moves to level 2. isAtMaxZoom is true exactly when getZoom() >= 18, and isAtMinZoom exactly when getZoom() <= 2. The non-strict comparisons mean a renderer that somehow sits outside its own range still reports itself as at the limit.

One odd case is a renderer whose getMinZoom exceeds its getMaxZoom. Because clampLong tests the lower bound first, a value below min yields min. A value above both bounds yields max. A value between max and min, which is then above max and below min at once, yields min. I document nothing special for that case. It is a broken renderer, and the helper still returns one of the two reported bounds rather than throwing.

The documentation has to change alongside. The class comment gains a paragraph saying that ZoomLevels keeps zoom requests within getMinZoom and getMaxZoom. The shared comment over the two getters becomes one comment per method with @return tags, each pointing at the helper. getZoom's @return mentions where to change the level within range. moveToAtZoom's @param zoom gains a note that callers needing an in-range level can pass it through ZoomLevels.clamp first. I phrase that without claiming whether implementations clamp on their own, since the interface promises nothing either way.

No existing method signature, return value or default changes. Implementers keep exactly the abstract methods they have today, and any caller that uses moveToAtZoom, zoomIn or zoomOut directly keeps its current behaviour. Only screens that choose the helper get the clamping.

A test should use a small stub TileRenderer that records moveToAtZoom calls and returns fixed min, max, zoom and location values. It should pin down: clamping above max, below min and in range; zoomBy with a positive overflowing step count landing on max and with Integer.MIN_VALUE landing on min; no moveToAtZoom call when the clamped level equals the current one; the target passed being the object returned by getLocation(); and the isAtMinZoom/isAtMaxZoom results at, inside and beyond each bound.

@@ -6,6 +6,9 @@
  * Map view used by screens to draw, pan and zoom, and to convert between screen pixels and
  * geographic coordinates. The Into variants fill a point the caller supplies, so repeated calls
  * allocate nothing.
+ * <p>
+ * The nested ZoomLevels class keeps zoom requests within the range reported by getMinZoom and
+ * getMaxZoom, using only the methods of this interface.
  */
 public interface TileRenderer {
 	/**
@@ -28,7 +31,7 @@
 	/**
 	 * Return current map zoom level
 	 * 
-	 * @return map zoom level
+	 * @return map zoom level; use ZoomLevels to change it within the reported range
 	 */
 	public abstract int getZoom();
 
@@ -86,7 +89,8 @@
 	/**
 	 * Move the map to the specified location at specified zoom level
 	 * @param target the new map center coordinates
-	 * @param zoom the new zoom level
+	 * @param zoom the new zoom level; callers needing a level within getMinZoom
+	 *            and getMaxZoom can pass it through ZoomLevels.clamp first
 	 */
 	public abstract void moveToAtZoom(ProjectedPoint target, int zoom);
 	
@@ -112,9 +116,17 @@
 	public abstract void zoomOut();
 	
 	/**
-	 * Lowest and highest zoom levels this renderer reports.
+	 * Lowest zoom level this renderer reports.
+	 * 
+	 * @return the lower bound used by ZoomLevels
 	 */
 	public abstract int getMinZoom();
+
+	/**
+	 * Highest zoom level this renderer reports.
+	 * 
+	 * @return the upper bound used by ZoomLevels
+	 */
 	public abstract int getMaxZoom();
 	
 	public abstract HttpClient getViewState();
@@ -164,5 +176,77 @@
 	 * @return the resulting screen coordinates
 	 */
 	public abstract IntPoint toScreen(ProjectedPoint location);
+
+	/**
+	 * Static helpers for working within the zoom range a renderer reports.
+	 * They only use the methods of this interface, so every implementation
+	 * gets them without change.
+	 */
+	public static final class ZoomLevels {
+		private ZoomLevels() {
+		}
+
+		/**
+		 * Limit a zoom level to the range reported by the renderer.
+		 * @param renderer the map view whose range applies
+		 * @param zoom the requested zoom level
+		 * @return zoom, or the nearest bound if it lies outside the range
+		 */
+		public static int clamp(TileRenderer renderer, int zoom) {
+			return clampLong(renderer, zoom);
+		}
+
+		/**
+		 * Tell whether the renderer is at (or below) its lowest zoom level.
+		 */
+		public static boolean isAtMinZoom(TileRenderer renderer) {
+			return renderer.getZoom() <= renderer.getMinZoom();
+		}
+
+		/**
+		 * Tell whether the renderer is at (or above) its highest zoom level.
+		 */
+		public static boolean isAtMaxZoom(TileRenderer renderer) {
+			return renderer.getZoom() >= renderer.getMaxZoom();
+		}
+
+		/**
+		 * Move to the given zoom level, limited to the reported range, keeping
+		 * the current map center. Does nothing if already at that level.
+		 * @return the zoom level actually used
+		 */
+		public static int setZoom(TileRenderer renderer, int zoom) {
+			return apply(renderer, clamp(renderer, zoom));
+		}
+
+		/**
+		 * Change the zoom level number by the given amount, limited to the
+		 * reported range, keeping the current map center.
+		 * @param steps number of levels to add; negative values subtract
+		 * @return the zoom level actually used
+		 */
+		public static int zoomBy(TileRenderer renderer, int steps) {
+			return apply(renderer, clampLong(renderer, (long) renderer.getZoom() + steps));
+		}
+
+		private static int clampLong(TileRenderer renderer, long zoom) {
+			int min = renderer.getMinZoom();
+			int max = renderer.getMaxZoom();
+			if (zoom < min) {
+				return min;
+			}
+			if (zoom > max) {
+				return max;
+			}
+			return (int) zoom;
+		}
+
+		private static int apply(TileRenderer renderer, int zoom) {
+			if (zoom != renderer.getZoom()) {
+				renderer.moveToAtZoom(renderer.getLocation(), zoom);
+			}
+			return zoom;
+		}
+	}
 	
 }
